The battle view draws things outside the battlefield whenever the battle state carries values beyond the field's range. A troop position above the field distance or below zero puts the icon off the field or off the view. A trap or turret whose horizontal value falls beyond the five columns is drawn past the right edge. Fortifications near the far side slide off the field. The player's own fortifications at their base overhang the bottom edge. The red line can also sit below the field when there are no own troops. Every icon and the red line should stay within the field.

The view turns battle distances into pixels in one place. At the start of drawBattle it sets distanceUnit to mBattleHeight divided by BattleFieldDistance, and every position is multiplied by it and truncated. Nothing checks that the result lies between 0 and the field height. For troops, drawTroops places an own icon with its top at mBattleY + mBattleHeight - dist, and an opponent icon with its top at mBattleY + dist - mUnitHeight. These formulas only keep the icon inside the view while dist stays between 0 and mBattleHeight.

Take the 480×800 example the file already works through: mScale 1.5, mBattleHeight 379, mUnitHeight 30, mBattleY 30, BattleFieldDistance 1000, distanceUnit 0.379. An own troop at position 1200 gives dist 454. Its top is 30 + 379 - 454 = -45, so the icon is drawn above the view. An opponent troop at -100 gives dist -37 and a top of 30 - 37 - 30 = -37, also off the top. The red line follows the own troop, so it also ends up at y = -45.

Fortifications have three separate problems. The first is the column. drawBattle passes TrapX[i] / 50 and TurretX[i] / 50 as the column index. onMeasure lays out exactly five columns with mTrapGap between them, and at 1.5 scale the gap is 24 and the trap width 45. A TrapX of 260 gives column 5, which places the trap at 5 × 69 = 345, beyond the 321-pixel-wide view. A TrapX of -60 gives column -1, because Java truncates -1.2 toward zero to -1, and the trap lands at -69.

The second problem is the vertical offset, which is not limited either. An opponent trap at TrapY equal to BattleFieldDistance gets y = 379, so its top sits on the field's bottom edge and the 45-pixel icon runs through the 30-pixel bottom strip and past the view's bottom. That strip belongs to own troops at distance 0.

The third problem is a plain mistake in drawFortification. Opponent fortifications start at mBattleY + y, so at offset 0 they lie just inside the top edge. Own ones start at mBattleY + mBattleHeight - mUnitHeight - y, subtracting a unit height from an icon that is mTrapHeight tall. With the base sizes of 20 and 30, an own trap at offset 0 runs from 379 to 424, which is 15 pixels over the field's bottom edge at 409. Subtracting mTrapHeight mirrors the opponent side exactly: 364 to 409.

The red line has a smaller flaw. maxTroopDistance starts at -1 and is multiplied by distanceUnit at the end. The comment claims this truncates to 0, but that only holds while distanceUnit is below 1. With a BattleFieldDistance of 100, distanceUnit is 3.79, -1 × 3.79 truncates to -3, and the line is drawn at 412, three pixels below the field. The line's position also comes from a different calculation than the troop it marks. The position is truncated to an int first and then scaled, while the troop is scaled first and then truncated. The two can differ by a pixel, so the line does not always meet the icon's top edge.

I want a single conversion from a battle distance to a pixel offset, with an upper limit passed in. It truncates as today and then clamps the result to the range from 0 to the limit. Troops use mBattleHeight as the limit. Fortifications use mBattleHeight - mTrapHeight, which is 334 in the example. At 334, an opponent trap's bottom meets the field's bottom edge and an own trap's top meets the field's top edge. A second small helper divides the horizontal value by the column span and clamps the result to 0 through 4. I name the five columns and the span of 50 as constants. onMeasure then computes mTrapGap from the same column count the clamp uses, and the column layout and the clamp cannot drift apart.

I prefer clamping at the conversion over clamping inside drawTroops or drawFortification, because the red line needs the same clamped value as the troop. If the own troop's clamped pixel offset is computed once, both the icon and the line can use it. The loop then tracks the maximum in pixels rather than in raw positions. That also removes the truncate-then-scale mismatch. The line now always runs along the top edge of the furthest own troop's icon. When no own troop is drawn, the maximum stays -1 and I set it to 0, which keeps the line on the field's bottom edge as the comment promises. This now holds for any scale.

Clamping rather than skipping out-of-range items seems right. A troop that has overshot has reached the far side, and showing it there keeps it visible. Dropping it would hide units from the player. The same applies to a trap whose column is past the last one. The example comment for TrapX gains the clamped case, 300 held at column 4.

There is one more edge. BattleFieldDistance of zero makes distanceUnit infinite, and a negative value flips every position. Infinity times a positive position casts to Integer.MAX_VALUE, and infinity times zero is NaN, which casts to 0, so the picture is a scatter. With the clamp in place, I set distanceUnit to 0 when the distance is not positive. Every position then falls on its owning side's edge, and the drawing stays deterministic. The field's comment describes this. The conversion takes a double, so it accepts whatever numeric type the position arrays use. Likewise, the column helper takes an int, and the existing division already passes TrapX and TurretX as int arguments.

For troop values inside the range nothing moves. A position of 500 still gives dist 189 and a top of 220, and a TrapX of 120 is still column 2. Only the red line can shift by the truncation difference, and it now matches the troop icon. Only callers of updateBattle in BattleActivity use this view, and that interface stays the same.

The comments on drawFortification and drawTroops need to state the accepted offset ranges. drawFortification's comment must now say that own fortifications rise from the bottom less one trap height.

A test should pin several cases at the 1.5 scale. Own position 1200 should put the icon's top at mBattleY with the red line there too. Opponent position -100 should put the icon's top at 0. TrapX 260 and -60 should land in columns 4 and 0. An opponent TrapY equal to the field distance should end at the field's bottom edge. An own trap at offset 0 should span 364 to 409. With no own troops and a field distance of 100, the line should lie on 409.

@@ -40,6 +40,13 @@
     private static final float BATTEL_FIELD_TRAP_WIDTH = 30;
     private static final float BATTEL_FIELD_TRAP_HEIGHT = 30;
 
+    /**
+     * Fortifications sit in five columns across the field; a TrapX or TurretX value picks its
+     * column by whole steps of TRAP_COLUMN_SPAN, and values past either end use the outer column.
+     */
+    private static final int TRAP_COLUMNS = 5;
+    private static final int TRAP_COLUMN_SPAN = 50;
+
     private enum CAMP {
         SELF, OPPONENT
     }
@@ -88,7 +95,8 @@
     private Paint redPaint;
 
     /**
-     * Pixels per battle distance unit, recomputed on every draw from BattleFieldDistance.
+     * Pixels per battle distance unit, recomputed on every draw from BattleFieldDistance; zero when
+     * that distance is not positive, so every position falls on its owning side's edge.
      */
     private double distanceUnit;
 
@@ -137,9 +145,9 @@
 
         mTrapWidth = (int) (mScale * BATTEL_FIELD_TRAP_WIDTH);
         mTrapHeight = (int) (mScale * BATTEL_FIELD_TRAP_HEIGHT);
-        // Four gaps for five trap columns, so the first column touches the left edge and the last
+        // One gap fewer than trap columns, so the first column touches the left edge and the last
         // the right: (321 - 5×45) / 4 = 24.
-        mTrapGap = (mBattleWidth - mTrapWidth * 5) / 4;
+        mTrapGap = (mBattleWidth - mTrapWidth * TRAP_COLUMNS) / (TRAP_COLUMNS - 1);
 
         mBattleX = 0;
         // A strip one unit high above and below the field holds troops at distance 0, which is why
@@ -168,6 +176,10 @@
         canvas.drawBitmap(backgroundBitmap, battleSrcRect, battleDestRect, paint);
     }
 
+    /**
+     * dist is a pixel offset from the owning side between 0 and the field height; at 0 the icon
+     * lies in its side's strip outside the field, at the field height just inside the far edge.
+     */
     private void drawTroops(CAMP camp, int troopIndex, int dist, Canvas canvas, Paint paint) {
         Rect dstRect;
         if (camp == CAMP.OPPONENT) {
@@ -184,9 +196,10 @@
     }
 
     /**
-     * x is a column index into the five trap columns and y a pixel offset from the owning side;
-     * opponent fortifications go down from the field top, own ones up from the field bottom less
-     * one unit height.
+     * x is a column index into the five trap columns and y a pixel offset from the owning side,
+     * at most the field height less one trap height; opponent fortifications go down from the
+     * field top, own ones up from the field bottom less one trap height, so at offset 0 either
+     * side's fortification lies just inside the field's edge.
      */
     private void drawFortification(CAMP camp, FORTIFICATION type, int x, int y, Canvas canvas, Paint paint) {
         KingdomLog.i(String.format("tap x:%d,y:%d", x, y));
@@ -205,7 +218,7 @@
         if (camp == CAMP.OPPONENT) {
             dstRect = getRect(mBattleX + (mTrapWidth + mTrapGap) * x, mBattleY + y, mTrapWidth, mTrapHeight);
         } else {
-            dstRect = getRect(mBattleX + (mTrapWidth + mTrapGap) * x, mBattleY + mBattleHeight - mUnitHeight - y,
+            dstRect = getRect(mBattleX + (mTrapWidth + mTrapGap) * x, mBattleY + mBattleHeight - mTrapHeight - y,
                     mTrapWidth, mTrapHeight);
         }
         canvas.drawBitmap(b, srcRect, dstRect, paint);
@@ -213,31 +226,41 @@
 
     private void drawBattle(BattleUnit battleUnit, Canvas canvas, Paint paint) {
         // Example: 379 pixels over a distance of 1000 gives 0.379, so an own position of 500 is
-        // 189 pixels from the own edge, top at 30 + 379 - 189 = 220.
-        distanceUnit = ((double) mBattleHeight) / battleUnit.BattleFieldDistance;
-        // -1 stands for no own troops; if none are drawn, -1 × 0.379 truncates to 0 and the line
-        // lies on the field's bottom edge.
-        int maxTroopDistance = -1;
+        // 189 pixels from the own edge, top at 30 + 379 - 189 = 220. Without a positive distance
+        // there is no scale to place anything by, and every position falls on its side's edge.
+        if (battleUnit.BattleFieldDistance > 0) {
+            distanceUnit = ((double) mBattleHeight) / battleUnit.BattleFieldDistance;
+        } else {
+            distanceUnit = 0;
+        }
+        // Pixel offset of the furthest own troop, -1 while none has been drawn.
+        int maxTroopPixels = -1;
         drawBattleBackground(canvas, paint);
 
         for (int i = 0; i < 4; i++) {
             // A troop type with count 0 is neither drawn nor counted for the red line; opponent
-            // troops never move the line.
+            // troops never move the line. Positions outside 0 to BattleFieldDistance are held at
+            // the field's ends, e.g. an own 1200 of 1000 is drawn with its top on the field's top.
             if (battleUnit.MyTroopCount[i] != 0) {
-                drawTroops(CAMP.SELF, i, (int) (battleUnit.MyTroopPosition[i] * distanceUnit), canvas, paint);
-
-                if (battleUnit.MyTroopPosition[i] > maxTroopDistance) {
-                    maxTroopDistance = (int) battleUnit.MyTroopPosition[i];
+                int dist = distanceToPixels(battleUnit.MyTroopPosition[i], mBattleHeight);
+                drawTroops(CAMP.SELF, i, dist, canvas, paint);
+
+                if (dist > maxTroopPixels) {
+                    maxTroopPixels = dist;
                 }
             }
             if (battleUnit.YourTroopCount[i] != 0) {
-                drawTroops(CAMP.OPPONENT, i, (int) (battleUnit.YourTroopPosition[i] * distanceUnit), canvas, paint);
+                drawTroops(CAMP.OPPONENT, i, distanceToPixels(battleUnit.YourTroopPosition[i], mBattleHeight),
+                        canvas, paint);
             }
         }
-        // Red line marks the furthest advance of the own troops
-        maxTroopDistance = (int) (maxTroopDistance * distanceUnit);
-        canvas.drawLine(mBattleX, mBattleY + mBattleHeight - maxTroopDistance, mBattleX + mBattleWidth, mBattleY
-                + mBattleHeight - maxTroopDistance, redPaint);
+        // Red line marks the furthest advance of the own troops, along the top edge of that troop's
+        // icon; with no own troops it lies on the field's bottom edge.
+        if (maxTroopPixels < 0) {
+            maxTroopPixels = 0;
+        }
+        canvas.drawLine(mBattleX, mBattleY + mBattleHeight - maxTroopPixels, mBattleX + mBattleWidth, mBattleY
+                + mBattleHeight - maxTroopPixels, redPaint);
 
         CAMP fortification_camp;
         // Fortifications belong to the opponent for attack type 2 and to the player for type 4;
@@ -250,18 +273,50 @@
             return;
         }
 
+        // Fortifications stop one trap height short of the far edge so they stay on the field.
+        int maxFortificationPixels = mBattleHeight - mTrapHeight;
         for (int i = 0; i < battleUnit.TrapCount; i++) {
-            // Dividing TrapX by 50 picks the column, e.g. 120 gives column 2; TrapY is scaled like
-            // troop positions.
-            drawFortification(fortification_camp, FORTIFICATION.TRAP, battleUnit.TrapX[i] / 50,
-                    (int) (battleUnit.TrapY[i] * distanceUnit), canvas, paint);
+            // Dividing TrapX by 50 picks the column, e.g. 120 gives column 2 and 300 is held at
+            // column 4; TrapY is scaled like troop positions.
+            drawFortification(fortification_camp, FORTIFICATION.TRAP, trapColumn(battleUnit.TrapX[i]),
+                    distanceToPixels(battleUnit.TrapY[i], maxFortificationPixels), canvas, paint);
         }
 
         for (int i = 0; i < battleUnit.TurretCount; i++) {
-            drawFortification(fortification_camp, FORTIFICATION.TURRET, battleUnit.TurretX[i] / 50,
-                    (int) (battleUnit.TurretY[i] * distanceUnit), canvas, paint);
-        }
-
+            drawFortification(fortification_camp, FORTIFICATION.TURRET, trapColumn(battleUnit.TurretX[i]),
+                    distanceToPixels(battleUnit.TurretY[i], maxFortificationPixels), canvas, paint);
+        }
+
+    }
+
+    /**
+     * Converts a battle distance into a pixel offset from the owning side, kept between 0 and
+     * limit so a value past either end of the field is drawn at that end instead of outside it.
+     */
+    private int distanceToPixels(double distance, int limit) {
+        int pixels = (int) (distance * distanceUnit);
+        if (pixels < 0) {
+            return 0;
+        }
+        if (pixels > limit) {
+            return limit;
+        }
+        return pixels;
+    }
+
+    /**
+     * Column of a fortification's horizontal value, kept within the trap columns laid out in
+     * onMeasure.
+     */
+    private int trapColumn(int fortificationX) {
+        int column = fortificationX / TRAP_COLUMN_SPAN;
+        if (column < 0) {
+            return 0;
+        }
+        if (column > TRAP_COLUMNS - 1) {
+            return TRAP_COLUMNS - 1;
+        }
+        return column;
     }
 
     private Rect getRect(int x, int y, int w, int h) {
